On Android 14 and later, createCaptureIntent always asks for capture of the whole default display, so the consent dialog never lets the user share just one app. Someone who wants to record a single app therefore has to expose everything else on the screen, including notifications. Callers should be able to ask for a dialog in which the user picks what is captured. They also need a way to find out whether the running Android version honours that request, so that they can hide the option where it has no effect. Existing calls must keep today's behaviour.

createCaptureIntent takes only a Context. Once it has a MediaProjectionManager, it checks the API level. From 34 on it passes MediaProjectionConfig.createConfigForDefaultDisplay() to createScreenCaptureIntent, and below 34 it calls the variant without arguments. The default-display config is hard-coded, so a caller on Android 14 cannot ask for anything else. That config restricts the consent dialog to the whole display, which means the single-app choice that the platform introduced at the same API level never appears.

The platform already has the counterpart I need. MediaProjectionConfig.createConfigForUserChoice() comes from the same class and the same API level as the factory method in use, and it leaves the decision between one app and the entire screen to the user. The work is therefore to let the caller say which of the two configs it wants. I do not want to switch everyone to user choice, because a caller that expects a full-display recording would suddenly be able to receive a single app's content. The default has to stay as it is.

I prefer a small enum, CaptureScope, over a Boolean parameter. A call such as createCaptureIntent(context, true) says nothing at the call site, while CaptureScope.USER_CHOICE does. The enum also lets the config be selected by an exhaustive when, so a third scope added later cannot be left unhandled without the compiler complaining. Accepting a MediaProjectionConfig from the caller would be more direct, but it would push the API 34 check onto every caller and put a class that older versions lack into a public signature. For the same reason I build the config inside the version check and not in a helper that returns the type.

The new parameter defaults to CaptureScope.DEFAULT_DISPLAY, and the function gets @JvmOverloads next to its existing @JvmStatic. Kotlin calls that pass only a Context compile as before, and Java callers still find the static method with one parameter. Other code in the program probably calls it in that form, so I treat the single-argument call as a contract that must not change.

Below API 34 there is no config to pass, so the scope cannot take effect there. Throwing would turn a preference into a crash on older devices, and returning null would be confused with the missing-manager case, which already yields null. I let the scope be ignored and say so in the comment. An ignored option is only acceptable if the caller can find out about it, hence supportsCaptureScope(), which reports whether the platform is at API 34 or later. Both checks use one private constant, CAPTURE_CONFIG_API, so the answer and the actual behaviour cannot drift apart.

Two inputs show the effect. On an API 34 device with a manager available, createCaptureIntent(context) builds its intent from createConfigForDefaultDisplay() today and still does afterwards. On the same device, createCaptureIntent(context, CaptureScope.USER_CHOICE) does not compile today; afterwards it builds the intent from createConfigForUserChoice(). On API 33 that same two-argument call ends in the plain createScreenCaptureIntent(), exactly as the one-argument call does, and supportsCaptureScope() returns false.

hasRecordingPermission needs no change. Its comment says that permission counts as granted when stored data exists and carries an OK result, and the consent dialog reports an OK result in the same way whichever area the user picks. What does deserve a check is the code that consumes the projection: a single app's window can differ in size from the display and can be resized during capture. A recorder that assumes display dimensions would probably show letterboxing, so whoever adopts USER_CHOICE should verify that side first. Since no caller gets the new scope without asking for it, this does not affect current recordings.

A test should pin down the selection on both sides of the boundary. At API 34 the default call and an explicit DEFAULT_DISPLAY should both use the default-display config, and USER_CHOICE should use the user-choice config. At API 33 both scopes should reach the variant without arguments. supportsCaptureScope() should be false at 33 and true at 34, and a null manager should still give null for either scope.

@@ -1,5 +1,6 @@
 /*
- * Builds the system intent that asks the user to allow screen capture, and checks whether that
+ * Builds the system intent that asks the user to allow screen capture, for the default display or,
+ * where the platform supports it, for whatever the user picks, and checks whether that
  * permission was granted. The capture service name is built at run time by decode, which shifts
  * each input char by an offset and passes it through a reflectively loaded transform, then rotates
  * the chars and can reverse them. The transform and the helper that advances the state are each
@@ -19,6 +20,18 @@
 import java.lang.reflect.Method
 
 public object ScreenRecordingUtils {
+    // First API level whose capture intent accepts a MediaProjectionConfig.
+    private const val CAPTURE_CONFIG_API = 34
+
+    // What the system consent dialog lets the user share.
+    public enum class CaptureScope {
+        // The whole default display, with no choice of a single app.
+        DEFAULT_DISPLAY,
+
+        // The user decides in the dialog between a single app and the entire screen.
+        USER_CHOICE
+    }
+
     private var nameTable: ByteArray? = null
     private var key: Int = 0
 
@@ -28,19 +41,34 @@
     }
 
     @JvmStatic
-    public fun createCaptureIntent(context: Context): Intent? {
+    @JvmOverloads
+    public fun createCaptureIntent(
+        context: Context,
+        scope: CaptureScope = CaptureScope.DEFAULT_DISPLAY
+    ): Intent? {
         val serviceName = arrayOfNulls<Any>(1)
         decode("", 16, 2, true, 178, serviceName)
         val manager = context.getSystemService((serviceName[0] as String).intern()) as MediaProjectionManager?
         if (manager != null) {
-            // API 34 and later get an intent tied to the default display. A null manager yields
-            // null instead of an intent.
-            if (Build.VERSION.SDK_INT >= 34) {
-                return manager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay())
+            // API 34 and later get an intent whose config follows scope. Older versions take no
+            // config, so scope is ignored there. A null manager yields null instead of an intent.
+            if (Build.VERSION.SDK_INT >= CAPTURE_CONFIG_API) {
+                val config = when (scope) {
+                    CaptureScope.DEFAULT_DISPLAY -> MediaProjectionConfig.createConfigForDefaultDisplay()
+                    CaptureScope.USER_CHOICE -> MediaProjectionConfig.createConfigForUserChoice()
+                }
+                return manager.createScreenCaptureIntent(config)
             }
             return manager.createScreenCaptureIntent()
         }
         return null
+    }
+
+    @JvmStatic
+    public fun supportsCaptureScope(): Boolean {
+        // When this is false, createCaptureIntent ignores its scope argument, so callers can hide
+        // the choice from the user.
+        return Build.VERSION.SDK_INT >= CAPTURE_CONFIG_API
     }
 
     @JvmStatic
